The show-state helper only works in one direction: it turns a number from 1 to 5 into a label such as "expanded" or "hidden". Code that receives one of those labels, for example from a script or a saved string, has no way to get the number back and has to repeat the label list itself. There is also no way to ask whether a number is a valid show state before converting it, since an unknown value ends in a NullPointerException. We want to convert labels back to numbers, tolerating case and surrounding spaces, and to check numbers and labels first.

The static method b is a plain ladder of comparisons. It returns "loading" for 1, "default" for 2, "resized" for 3, "expanded" for 4 and "hidden" for 5. For anything else it reaches throw null, so a caller gets a NullPointerException rather than a label or a clear error. Its Javadoc already says this. The mapping only runs one way, and the five labels are written nowhere else in the class.

That leaves two gaps. First, anything that holds a label and needs the number has to keep its own copy of the five strings and their order. Those copies can drift from b without anyone noticing. Second, a caller that holds an unchecked int cannot ask whether b will accept it. It must either copy the 1 to 5 range or catch a NullPointerException. Catching that is a poor pattern because it also swallows real null bugs.

I add two checks and one parser. isShowState(int) answers whether a number is one b maps. isShowStateLabel(String) answers whether a string is one b returns, after normalising. parseShowState(String) turns a label back into its number. The parser throws IllegalArgumentException for anything it does not recognise, and its message includes the label that came in. The two checks let callers avoid exceptions entirely. The parser suits code that treats an unknown label as a real error.

I considered a second table of labels, or a switch on strings, as the way to reverse the mapping. Both would repeat the five literals that b already holds, and that repetition is exactly the drift I want to remove. Instead, the lookup walks the show states from FIRST_SHOW_STATE to LAST_SHOW_STATE and compares b(showState) with the normalised label. b stays the only place where a number meets its label. If a sixth state is ever added to b, the only other thing to update is the upper bound. The cost is at most five short string comparisons, which does not matter for a value this small.

The bounds are two private static final ints, 1 and 5, placed at the top of the class. The class comment says there are no fields and that any instance can stand in for another. Two constants do not change the second point, but the first statement becomes loose. So I reword the comment to say there are no instance fields, and I mention the two constants and the new direction of the mapping. I also extend b's Javadoc to point readers to the check and the parser. The sentence about throw null stays, because b itself does not change.

I deliberately leave b alone. Making it return a fallback, or throw a friendlier exception, would change what existing callers get for an out-of-range number. Nothing in the task asks for that. For example, b(4) returns "expanded" today and still does. b(6) raises a NullPointerException today and still does, but a caller can now first see that isShowState(6) is false and skip the call.

Normalisation takes care of the common ways a label can differ from b's output. The label is trimmed and lowercased with Locale.ROOT. The root locale matters: under a Turkish default locale, "HIDDEN".toLowerCase() produces a dotless i, so it would not match "hidden". With Locale.ROOT, "HIDDEN" becomes "hidden" on every device, and parseShowState gives 5. Likewise " Expanded " trims and lowers to "expanded" and gives 4. The new java.util.Locale import sits next to the existing java.util.Map import, keeping alphabetical order.

A shared private helper, findShowState, does the normalising and the loop. It returns 0 when nothing matches and also for a null label, so null never reaches trim. Zero works as a "not found" marker because FIRST_SHOW_STATE is 1, so 0 can never be a real show state. isShowStateLabel checks that the result is not 0. parseShowState throws when it is 0, with "Unknown show state label: " followed by the label exactly as passed. For a null label that prints "null", which is clearer than a bare NullPointerException.

Some edge cases follow from these rules. The empty string and a string of only spaces both normalise to "", which matches no label, so the checks return false and the parser throws. Embedded characters are not cleaned, so "expan ded" is rejected. That is intended: I only want to tolerate formatting noise, not guess. isShowState gives true for 1 through 5 and false for 0, 6 and every negative value. This matches b exactly because both use the same bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check without any overflow, since the check is only two comparisons.

Round-tripping holds in both directions by construction. For every n from 1 to 5, parseShowState(b(n)) equals n, because the loop asks b for each state in turn and stops at the first match. The labels are all different, so only one state matches. For every label b returns, b(parseShowState(label)) gives back the same label. A test should check both loops over the full range. It should also check the normalisation cases: " Hidden " and "HIDDEN" with the default locale temporarily set to Turkish both give 5. Null, "", "shown" and "expan ded" should each throw IllegalArgumentException from the parser and return false from isShowStateLabel. isShowState should be checked at 0, 1, 5 and 6, to pin both edges of the range.

Names matter for compatibility. b, c, d, e and f keep their signatures and behaviour, and so do the interface methods. The new public methods use descriptive names instead of another single letter. I chose that so they cannot be confused with the instance method a(Object) that serves the h3_2.a_2 interface. It also means any future single-letter helper cannot clash with them by arity.

I keep the new methods directly after b, so the two directions of the mapping read together. The private helper goes last of the three, since it is only a detail of the other two. The other helpers in the class, the int folding, the string builders and the Compose node setup, have nothing to do with show states and stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that turn a numeric show state into a label, fold five ints into one value, build
+ * Static helpers that turn a numeric show state into a label and a label back into its show state,
+ * check whether a number or label is a known show state, fold five ints into one value, build
  * strings and write a measure policy and composition locals into a Compose UI node. A stateless
  * callback fills several one-method interfaces. Each interface method casts its argument to one
  * expected type and delegates: a Map predicate, a Long conversion, a Bundle-to-Timeline.Period
- * mapper, an analytics iteration-finished event and a feature-check callback. There are no fields,
- * so any instance can stand in for another.
+ * mapper, an analytics iteration-finished event and a feature-check callback. There are no instance
+ * fields, only two constants bounding the show states, so any instance can stand in for another.
  */
 package androidx.compose.animation;
 
@@ -29,14 +30,23 @@
 import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener;
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
+import java.util.Locale;
 import java.util.Map;
 
 import functions.Function2;
 
 public final class d implements mapping.Mapper, h3_2.a_2, FeatureManager.Callback, Predicate, ListenerSet.IterationFinishedEvent {
     /**
+     * Lowest and highest show states that b maps to a label. Every value in between has one.
+     */
+    private static final int FIRST_SHOW_STATE = 1;
+    private static final int LAST_SHOW_STATE = 5;
+
+    /**
      * Maps 1 to "loading", 2 to "default", 3 to "resized", 4 to "expanded" and 5 to "hidden". Any
      * other value reaches throw null, which raises a NullPointerException instead of returning.
+     * Callers holding an unchecked value can ask isShowState first, and parseShowState turns a
+     * label back into its number.
      */
     public static String b(int showState) {
         if (showState != 1) {
@@ -55,6 +65,53 @@
             return "default";
         }
         return "loading";
+    }
+
+    /**
+     * True for exactly the values b maps to a label, 1 through 5. For 0, 6 or any negative value it
+     * returns false, so b can be skipped instead of throwing.
+     */
+    public static boolean isShowState(int showState) {
+        return showState >= FIRST_SHOW_STATE && showState <= LAST_SHOW_STATE;
+    }
+
+    /**
+     * True when parseShowState would accept the label. A null label, an empty or blank one, or any
+     * text that b never returns gives false.
+     */
+    public static boolean isShowStateLabel(String label) {
+        return findShowState(label) != 0;
+    }
+
+    /**
+     * Turns a label from b back into its show state, so "expanded" gives 4. Surrounding whitespace
+     * and letter case are ignored, so " Hidden " gives 5. Case folding uses Locale.ROOT, so the
+     * device language does not change the result. A null label or one that b never returns throws
+     * IllegalArgumentException naming the label as passed.
+     */
+    public static int parseShowState(String label) {
+        int showState = findShowState(label);
+        if (showState == 0) {
+            throw new IllegalArgumentException("Unknown show state label: " + label);
+        }
+        return showState;
+    }
+
+    /**
+     * Asks b for each show state in turn, so the labels live in one place. Returns 0, which is never
+     * a show state, when the label is null or matches none of them.
+     */
+    private static int findShowState(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        for (int showState = FIRST_SHOW_STATE; showState <= LAST_SHOW_STATE; showState++) {
+            if (b(showState).equals(normalized)) {
+                return showState;
+            }
+        }
+        return 0;
     }
 
     /**
